Parsing a date against a format is always strict today. A value such as "32012020" with "ddMMyyyy" is rejected, and callers have no way to ask for rollover parsing. Some incoming data is known to need it. Please let callers choose lenient parsing when they build a date from text and a format. The existing two-argument behaviour must stay strict and unchanged.

Today a date build also leaves the shared date formatter's leniency switched off for good. After the call, the formatter should be left as it was found, both its pattern and its leniency.

The string-and-format `makeDate` takes the shared formatter from `SMDate.getFormatter()` and locks it. It applies the caller's pattern and then calls `setLenient` with a local `lenient` that is hard-wired to `false`. It parses, wraps the result in an `SMDate`, and restores the pattern to "yyyyMMdd" in a finally block. The only way to get strict parsing is this method, and the only way to get lenient parsing is not to use it.

The local variable is telling. Someone named the flag and then fixed it to one value, so leniency is already treated as a setting that happens to have no caller-facing switch. I want to turn that constant into a parameter on a new three-argument `makeDate`.

The existing `makeDate(String, String)` becomes a one-line delegate that passes `false`. This keeps it strict, and `AbstractSMValueFactory`, which calls `makeDate(string, format)`, gets exactly what it gets today.

I prefer an explicit boolean argument over a static switch on the helper for one reason. The formatter is shared across threads, and a global toggle would make one caller's choice leak into every other thread's parse. The argument is read only inside the synchronized block, so it affects only the call that passes it.

The second problem is that the formatter's leniency is never put back. The finally block restores the pattern, but `setLenient(false)` simply sticks. Whatever leniency the formatter had before the first `makeDate` call that reaches `setLenient` is lost after that call. Once a lenient mode exists, this becomes dangerous. A lenient call would leave the shared formatter lenient for the next user, including `convertDate`, which parses with the same formatter and does not set leniency itself.

So inside the lock, before the try, I read `isLenient()` into `previousLenient`. In the finally block I call `setLenient(previousLenient)` next to the pattern reset. Reading it inside the synchronized block matters, because reading it outside would race with another thread that is halfway through its own pattern-and-leniency change.

Restoring the previous value instead of forcing `false` changes one thing a caller could notice. Today, after any `makeDate` call that reaches `setLenient`, `convertDate` parses strictly. From now on it parses with whatever leniency the formatter was created with. That is probably the `SimpleDateFormat` default of lenient unless `SMDate` configures it otherwise, which still has to be checked. I think leaving the formatter as found is the correct contract. The old side effect was never documented and depended on call order, and the task asks for exactly this restoration.

The length check in front of the parse stays the same in both modes. A value whose length differs from the format's length is still rejected with VL0008 before any parsing, and an empty format still always fails. Leniency therefore only affects field ranges, not the shape of the input. This keeps lenient mode from accepting the loosely shaped text that a lenient `SimpleDateFormat` would otherwise take.

Here is an example. Take "32012020" with "ddMMyyyy". Under the present code, the length is 8 on both sides, the parse is strict, day 32 is out of range, and the call throws VL0008 with the date and format. Under the new code with `lenient` false, the result is the same VL0008. With `lenient` true, the day rolls over and the result is an `SMDate` for 1 February 2020. "01022020" with "ddMMyyyy" gives 1 February 2020 in both modes.

For exceptions, the IllegalArgumentException from `applyPattern` still maps to VL0007 and ParseException still maps to VL0008, and the finally block still runs in both cases. When `applyPattern` throws, `setLenient(lenient)` has not run yet. Restoring `previousLenient` is then a harmless no-op, which is why the capture comes before the try and not after `setLenient`.

The comments around the lock and the finally block speak only of the pattern, so I am widening them to cover leniency. The inline comment about "32012020" now describes both outcomes. The existing method's javadoc gains a pointer that it parses strictly, and the new overload gets its own javadoc for the `lenient` parameter.

A test should pin down several things. "32012020"/"ddMMyyyy" throws VL0008 through the two-argument form and through the three-argument form with `false`. It yields 1 February 2020 with `true`. The formatter's `isLenient()` is the same before and after a strict call, a lenient call, a failing parse, and a malformed pattern. The formatter's pattern is still "yyyyMMdd" afterwards in each of those cases.

@@ -128,12 +128,35 @@
      * @param date
      *            the date to be converted to an SMValue
      * @param format
-     *            the format of the date e.g. DDMMYYYY, MMDDYYYY
+     *            the format of the date e.g. DDMMYYYY, MMDDYYYY. The date is
+     *            parsed strictly; see makeDate(String, String, boolean) for
+     *            lenient parsing
      * @return SMValue representation of the date
      * @throws ValueException
      *             if the date is in an unsupported format
      */
     public static ISMValue makeDate(final String date, final String format)
+            throws ValueException {
+        // strict parsing stays the default
+        return makeDate(date, format, false);
+    }
+
+    /**
+     * Returns a new SMValue for a given date, parsed strictly or leniently.
+     * 
+     * @param date
+     *            the date to be converted to an SMValue
+     * @param format
+     *            the format of the date e.g. DDMMYYYY, MMDDYYYY
+     * @param lenient
+     *            true to let out-of-range fields roll over (e.g. day 32 into the
+     *            next month), false to reject them
+     * @return SMValue representation of the date
+     * @throws ValueException
+     *             if the date is in an unsupported format
+     */
+    public static ISMValue makeDate(final String date, final String format,
+                                    final boolean lenient)
             throws ValueException {
         SMDate smDate = null;
 
@@ -145,22 +168,25 @@
         // format throws at length().
         if (formatLength > 0 && formatLength == date.length()) {
 
-            // The formatter stays locked while its pattern is changed and restored, so other
-            // threads do not see the temporary pattern.
+            // The formatter stays locked while its pattern and leniency are changed and
+            // restored, so other threads do not see the temporary settings.
             final SimpleDateFormat simpleDateFormat = SMDate.getFormatter();
 
             // make this thread safe!
             synchronized (simpleDateFormat) {
 
-                // The finally block below restores "yyyyMMdd" even when parsing fails, so other
-                // users of the formatter keep the default pattern.
+                // Captured before any change so the finally block can put it back.
+                final boolean previousLenient = simpleDateFormat.isLenient();
+
+                // The finally block below restores "yyyyMMdd" and the previous leniency even
+                // when parsing fails, so other users of the formatter keep their settings.
                 try {
                     // use the specified format
                     simpleDateFormat.applyPattern(format);
 
-                    final boolean lenient = false;
-                    // Non-lenient parsing rejects out-of-range fields. For example, "32012020"
-                    // with "ddMMyyyy" fails as VL0008 instead of rolling over into February.
+                    // Strict parsing rejects out-of-range fields. For example, "32012020" with
+                    // "ddMMyyyy" fails as VL0008 when lenient is false, but rolls over to
+                    // 1 February 2020 when lenient is true.
                     simpleDateFormat.setLenient(lenient);
 
                     final Date parsedDate = simpleDateFormat.parse(date);
@@ -177,8 +203,9 @@
                     throw ValueExceptionHelper.formatException("VL0008",
                                                                new String[] { date, format });
                 } finally {
-                    // make sure we reset the pattern for othe threads!!
+                    // make sure we reset the pattern and leniency for othe threads!!
                     simpleDateFormat.applyPattern("yyyyMMdd");
+                    simpleDateFormat.setLenient(previousLenient);
                 }
 
             }
